On the event detail page, a description with an inline image can never be opened in full when the text before the image takes four lines or fewer, because the read-more label stays hidden. A venue image that was collapsed for one event also stays collapsed when the row is reused for another. Descriptions with an image should always offer the read-more label. Every bind should start with the description and terms collapsed and the venue image open with its up arrow. What is open should not depend on the label's wording or on view tags.

The row has three collapsible parts: the description, the terms and the venue image. Today they remember whether they are open in two different ways. The description and the terms compare the label text with "baca selengkapnya", and the venue image compares `moreInfo.tag` with "hide". The `containsImgTag` field then decides which kind of toggle the description performs. Two visible faults follow from the way these pieces are put together.

The first fault is in the delayed description check. It shows `tvReadMoreDescription` only when `desc.lineCount > 4`, and the comment there says that only the short text is measured. When the description has an image, the full text lives in `tvDescriptionFull`, which the bind sets to `GONE`. The only place that makes it visible is the click listener on the read-more label. If the label is hidden, the image is therefore unreachable.

Take a ticket whose description is one short paragraph followed by an image, with the paragraph laid out in one line. Under the present lines `containsImgTag` is true and `desc.lineCount` is 1, so the condition is false and the label becomes `GONE`. The reader sees one line and no hint that anything follows. With the condition `containsImgTag || desc.lineCount > 4`, the same ticket shows the label, and a tap swaps in the full view.

The extreme case is a description that begins with the image. The short text is then empty, so the line count is certainly not above 4, and today the row appears to have no description at all. With the new condition the label still appears, and a tap opens the full text. Showing the full text straight away in that case would be an alternative, but it would be a separate presentation rule, so I leave it out.

The second fault is in the venue toggle. The bind resets the text limits, the labels and the two description views, but it touches neither `moreInfo.tag` nor the visibility of `ivVenue`. Suppose the reader collapses the venue image for one event: the tag becomes "hide" and the image becomes `GONE`. When the same holder is bound to another event, the image stays hidden and the down arrow stays in place, although nobody has collapsed anything for that event.

There is also a smaller inconsistency in the 500 ms before the checks run. A label that is still visible from an earlier bind can be tapped during that time. For a seven-line description without an image, the tap lifts the limit and sets the label to "Lihat Lebih Sedikit". The check then sets `desc.maxLines = 4` without looking at the label, so the text is cut while the label offers to show less. The next tap only changes the label back and leaves the text as it is.

I could mend the first fault with the condition alone and the second by clearing the tag and resetting the image and its arrow during the bind. That would leave the state spread over a label, a tag and a field, and the check would still be able to contradict the label. It would also keep the toggles tied to a user-facing string, so that rewording or translating the label would silently break them. The faults share one cause, so I prefer to give the state one home.

The holder therefore gets three booleans: `descriptionExpanded`, `tncExpanded` and `venueExpanded`. Each part has one render function that sets its views from the boolean. A listener then only flips its boolean and calls the render function. The delayed checks call the same functions instead of setting `maxLines` themselves, so a check that runs after an early tap draws the open state again rather than cutting the text.

The two forms of the description toggle come together in `renderDescription`. The full view is visible only when the description is both expanded and has an image; otherwise the short view is visible. The short view is limited to 4 lines when collapsed and unlimited when expanded. In the image case the limit does not matter while the short view is `GONE`, and it is back at 4 after collapsing. This gives the same swap and the same line toggle that the two branches of the listener perform now.

The order of statements in the bind needs some care. Rendering the collapsed state sets `maxLines` to 4, but the present code measures the text with no limit. I therefore render first and then set both limits to `Int.MAX_VALUE`, as the bind does today. A text of 4 lines or fewer without an image then keeps no limit after the check, because the render call stands only in the branch that shows the label.

For the venue I reset to open, with the up arrow. The present listener hides the image on the first tap when no tag is set, so the layout probably starts with the image visible and the up arrow, and the first bind should look the same as before. A consequence worth stating is that binding the same event again also reopens an image that the reader had collapsed. The description and the terms already collapse on every bind, so all three parts now follow one rule.

The labels keep their exact wording, "Baca Selengkapnya" and "Lihat Lebih Sedikit", which one small helper now chooses. With the string comparison gone, the imports of `Locale` and `equalsIgnoreLocaleCase` have no further use here, so they go too. The class no longer writes a tag to `moreInfo`. It is unlikely that other code reads that tag, but a quick search should confirm it.

`EventDetailAdapter` constructs this holder, and the constructor and `onBind` keep their signatures, so nothing changes there. The new fields and functions are private. All of this state is touched by binds, clicks and callbacks posted to views, which run on the main thread, so the booleans need no synchronisation.

A test should bind a ticket with one line of text before an image, let the delayed check run, and expect a visible label that opens `tvDescriptionFull` and hides `tvDescription`. A three-line description without an image must still end with the label hidden, and a seven-line one must end at 4 lines with the label shown. Another case should collapse the venue image, bind a second ticket to the same holder, and expect `ivVenue` to be visible and the next tap to hide it. A last case should expand a long description before the check runs and expect it to stay open.

@@ -2,8 +2,8 @@
  * Fills the event detail body row from a DetailTicket: title, HTML description, HTML terms,
  * address and a venue image. Each bind first resets text, line limits and visibility, then posts a
  * delayed check that collapses long text to four lines and shows a read-more label. Click
- * listeners set during the bind toggle expansion, keeping their state in the label text, the
- * containsImgTag field and the more-info view's tag. The map button passes navigation to the
+ * listeners set during the bind flip expansion flags held by this class, which every bind resets;
+ * the render functions update the views from those flags. The map button passes navigation to the
  * fragment.
  */
 package com.belneza.kompas.official.events.eventdetail.itemview
@@ -16,22 +16,26 @@
 import com.belneza.kompas.official.R
 import com.belneza.kompas.official.events.eventdetail.EventDetailFragment
 import com.belneza.kompas.official.events.eventdetail.data.EventDetailItemUiModel
-import java.util.Locale
 import com.belneza.kompas.official.databinding.EventDetailBinding
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import unnamed.RemoteImageGetter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import unnamed.CommonUtils.equalsIgnoreLocaleCase
 
 class EventDetailDetailViewHolder(
     private val fragment: EventDetailFragment,
     private val viewBind: EventDetailBinding
 ) : EventDetailViewHolder(viewBind.root) {
     /**
-     * Set on every bind and read by the description read-more listener when clicked, so a click
-     * follows the most recent bind.
+     * Set on every bind and read by the delayed description check and by renderDescription, so
+     * both follow the most recent bind.
      */
     private var containsImgTag = false
+
+    // Which parts are open. Every bind resets these, since a reused holder may get another ticket.
+    private var descriptionExpanded = false
+    private var tncExpanded = false
+    private var venueExpanded = true
+
     override fun onBind(data: EventDetailItemUiModel) {
         // Any item that is not a DetailTicket makes the safe cast null, so the whole bind is
         // skipped and the views keep their old content.
@@ -73,22 +77,24 @@
             val uiImportantNote = Html.fromHtml(t.tnc, Html.FROM_HTML_MODE_LEGACY, null,null)
             important.text = SpannableStringBuilder(uiImportantNote.trim())
 
-            // Holders are reused, so limits, labels and visibility are reset before the delayed
-            // checks measure the text.
+            // Holders are reused, so the expansion state is reset and rendered again. The line
+            // limits are then lifted until the delayed checks have measured the text.
+            descriptionExpanded = false
+            tncExpanded = false
+            venueExpanded = true
+            renderDescription()
+            renderTnc()
+            renderVenue()
             desc.maxLines = Int.MAX_VALUE
             important.maxLines = Int.MAX_VALUE
-            viewBind.tvReadMoreDescription.text = "Baca Selengkapnya"
-            viewBind.tvReadMoreTnc.text = "Baca Selengkapnya"
-            viewBind.tvDescriptionFull.visibility = View.GONE
-            desc.visibility = View.VISIBLE
 
             // Line counts are only known after layout, so collapsing is deferred
             desc.postDelayed({
                 // Example: a description laid out in 7 lines is cut to 4 and the read-more label
-                // is shown; one of 3 lines keeps the label hidden. Only the short text is measured
-                // here.
-                if (desc.lineCount > 4) {
-                    desc.maxLines = 4
+                // is shown; one of 3 lines without an image keeps the label hidden. With an image
+                // the label is always shown, because only the full text contains the image.
+                if (containsImgTag || desc.lineCount > 4) {
+                    renderDescription()
                     viewBind.tvReadMoreDescription.visibility = View.VISIBLE
                 } else {
                     viewBind.tvReadMoreDescription.visibility = View.GONE
@@ -97,46 +103,22 @@
 
             important.postDelayed({
                 if (important.lineCount > 4) {
-                    important.maxLines = 4
+                    renderTnc()
                     viewBind.tvReadMoreTnc.visibility = View.VISIBLE
                 } else {
                     viewBind.tvReadMoreTnc.visibility = View.GONE
                 }
             }, 500L)
 
-            // The expanded state is read from the label text, compared case-insensitively with
-            // Locale.ROOT. With an image the short and full views are swapped; without one the
-            // same view toggles between 4 lines and no limit.
+            // The listeners only flip the state; the render functions update the views.
             viewBind.tvReadMoreDescription.setOnClickListener {
-                if (containsImgTag) {
-                    if (equalsIgnoreLocaleCase(viewBind.tvReadMoreDescription.text.toString(), "baca selengkapnya", Locale.ROOT)) {
-                        viewBind.tvDescriptionFull.visibility = View.VISIBLE
-                        viewBind.tvDescription.visibility = View.GONE
-                        viewBind.tvReadMoreDescription.text = "Lihat Lebih Sedikit"
-                    } else {
-                        viewBind.tvDescriptionFull.visibility = View.GONE
-                        viewBind.tvDescription.visibility = View.VISIBLE
-                        viewBind.tvReadMoreDescription.text = "Baca Selengkapnya"
-                    }
-                } else {
-                    if (equalsIgnoreLocaleCase(viewBind.tvReadMoreDescription.text.toString(), "baca selengkapnya", Locale.ROOT)) {
-                        desc.maxLines = Int.MAX_VALUE
-                        viewBind.tvReadMoreDescription.text = "Lihat Lebih Sedikit"
-                    } else {
-                        desc.maxLines = 4
-                        viewBind.tvReadMoreDescription.text = "Baca Selengkapnya"
-                    }
-                }
+                descriptionExpanded = !descriptionExpanded
+                renderDescription()
             }
 
             viewBind.tvReadMoreTnc.setOnClickListener {
-                if (equalsIgnoreLocaleCase(viewBind.tvReadMoreTnc.text.toString(), "baca selengkapnya", Locale.ROOT)) {
-                    viewBind.tvTnc.maxLines = Int.MAX_VALUE
-                    viewBind.tvReadMoreTnc.text = "Lihat Lebih Sedikit"
-                } else {
-                    viewBind.tvTnc.maxLines = 4
-                    viewBind.tvReadMoreTnc.text = "Baca Selengkapnya"
-                }
+                tncExpanded = !tncExpanded
+                renderTnc()
             }
 
             viewBind.tvAddress.text = t.address
@@ -160,20 +142,35 @@
                 .into(viewBind.ivVenue)
 
             moreInfo.setOnClickListener {
-                // The tag holds the toggle state and is not reset on bind. Any tag other than
-                // "hide" hides the venue image and sets the tag to "hide".
-                if (moreInfo.tag == "hide") {
-                    moreInfo.tag = "show"
-                    viewBind.ivVenue.visibility = View.VISIBLE
-                    viewBind.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_arrow_up, 0)
-                } else {
-                    moreInfo.tag = "hide"
-                    viewBind.ivVenue.visibility = View.GONE
-                    viewBind.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.ic_arrow_down, 0)
-                }
+                venueExpanded = !venueExpanded
+                renderVenue()
             }
         }
     }
+
+    /**
+     * With an image the short and full views are swapped; without one the short view alone
+     * switches between 4 lines and no limit.
+     */
+    private fun renderDescription() {
+        val showFull = descriptionExpanded && containsImgTag
+        viewBind.tvDescriptionFull.visibility = if (showFull) View.VISIBLE else View.GONE
+        viewBind.tvDescription.visibility = if (showFull) View.GONE else View.VISIBLE
+        viewBind.tvDescription.maxLines = if (descriptionExpanded) Int.MAX_VALUE else 4
+        viewBind.tvReadMoreDescription.text = readMoreLabel(descriptionExpanded)
+    }
+
+    private fun renderTnc() {
+        viewBind.tvTnc.maxLines = if (tncExpanded) Int.MAX_VALUE else 4
+        viewBind.tvReadMoreTnc.text = readMoreLabel(tncExpanded)
+    }
+
+    private fun renderVenue() {
+        viewBind.ivVenue.visibility = if (venueExpanded) View.VISIBLE else View.GONE
+        viewBind.tvMoreInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            if (venueExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down, 0)
+    }
+
+    private fun readMoreLabel(expanded: Boolean): String =
+        if (expanded) "Lihat Lebih Sedikit" else "Baca Selengkapnya"
 }
